Both tests in the batch parser test build their ZIP package by hand. Each opens a ZipOutputStream, wraps the headers in the `{"invoices":[...]}` metadata envelope, writes the XML entries, then constructs the parser with the same four fixed arguments and calls parse. That plumbing is repeated, so the metadata format and the parser setup live in several places. Writing a new package case means copying it again. I want the tests to state only the headers and the entries they need, with every existing check and comment kept as it is.

Each test follows the same recipe. It creates a temp file named "paczka" with a ".zip" suffix and opens a ZipOutputStream over it in try-with-resources. It calls put for "_metadata.json" with a body built by gluing `{"invoices":[` in front of comma-separated header strings and `]}` behind them. Then it calls put once per invoice entry. After the stream closes, it builds `new BatchInvoiceParser(null, path, CounterSource.fromCode(1), false, 0)` and calls parse. The second test runs that last step twice, once for the real package and once for the ".brak" path.

The parts that differ between cases are small: which headers go into the metadata, and which name and text pairs become entries. Everything else is boilerplate. The envelope string is the worst of it. It is written out by hand in each test, and in the first test the separating commas are concatenated manually between four header calls. A forgotten `+ ","` would produce invalid JSON, and the failure would look like a parser problem instead of a test typo.

I plan two private helpers next to put. The first is pack. It takes the headers as a List<String>, joins them with String.join(","), wraps them in the envelope and writes them as "_metadata.json". It then writes the remaining varargs as name and text pairs in the order given, and returns the temp path. The second is parsed. It constructs the parser with the fixed arguments, calls parse and returns the parser. List.of needs an import of java.util.List, so that is one more small change.

I considered other shapes. A LinkedHashMap of entry names to texts would make the pairing explicit, but it costs several extra lines per test and adds nothing for the one or four entries used here. Passing the metadata as a ready JSON string would keep the envelope in the tests, which is the thing I want to centralise. Name and text pairs in a varargs array read naturally at the call site, with one pair per line. An odd count would throw ArrayIndexOutOfBoundsException at once inside pack, which is loud enough for a test-only helper.

Order matters, because the first test relies on records coming out in metadata order. pack writes the metadata entry first and the XML entries in argument order, exactly as the current put sequence does. String.join keeps list order.

For the first test, the headers AAAAAA/"Vat", BBBBBB/"Vat", CCCCCC/"Vat" and DDDDDD/"VatPef" joined by pack give byte for byte the same metadata text that the hand concatenation gives today. The four entries follow with the same names and contents: first, second, "<Faktura><Fa>" and first. So the parser still sees the same package. The checks stay: "FV/1/12/2026" with gross 123.00, "FV/2/12/2026" with gross 246.62, then three nulls.

For the second test, a single header gives `{"invoices":[<header>]}`. String.join on a one-element list adds no comma, so the text matches the current `+ "]}"` form. The entry is still "1234567890-20261220-AAAAAA-01.XML", so the upper-case extension case is unchanged. For the missing package, parsed(zipPath + ".brak") still calls parse. Its comment that parse must not throw stays true, because a throw would still fail the test as it does now.

No assertion is dropped or loosened. The comments about the broken XML and PEF slots and about the upper-case extension move with the calls they describe. The helpers throw Exception like put does, so the test signatures need no change.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,27 +42,44 @@
         zip.closeEntry();
     }
 
+    /**
+     * Writes a temp package: _metadata.json listing the given headers, then one entry per name and
+     * text pair, in the order given.
+     */
+    private static Path pack(List<String> headers, String... namesAndTexts) throws Exception {
+        Path zipPath = Files.createTempFile("paczka", ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath.toFile()))) {
+            put(zip, "_metadata.json", "{\"invoices\":[" + String.join(",", headers) + "]}");
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                put(zip, namesAndTexts[i], namesAndTexts[i + 1]);
+            }
+        }
+        return zipPath;
+    }
+
+    private static BatchInvoiceParser parsed(String path) throws Exception {
+        BatchInvoiceParser parser = new BatchInvoiceParser(null, path, CounterSource.fromCode(1), false, 0);
+        parser.parse();
+        return parser;
+    }
+
     @Test
     void packageIsReadIntoRecordsAndItsBadEntriesLeftOut() throws Exception {
         String first = Files.readString(Path.of("src/test/resources/faktura.xml"));
         // The second invoice differs only in its number and seller NIP, made by text replacement.
         String second = first.replace("FV/1/12/2026", "FV/2/12/2026").replace("<NIP>1234567890</NIP>", "<NIP>5555555555</NIP>");
-        Path zipPath = Files.createTempFile("paczka", ".zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath.toFile()))) {
-            // The third header points at broken XML and the fourth has type VatPef, the two cases
-            // expected to give null.
-            put(zip, "_metadata.json", "{\"invoices\":["
-                    + header("1234567890-20261220-AAAAAA-01", "FV/1/12/2026", "1234567890", "100.00", "23.00", "Vat") + ","
-                    + header("5555555555-20261220-BBBBBB-02", "FV/2/12/2026", "5555555555", "200.50", "46.12", "Vat") + ","
-                    + header("1234567890-20261220-CCCCCC-03", "FV/3/12/2026", "1234567890", "1.00", "0.23", "Vat") + ","
-                    + header("1234567890-20261220-DDDDDD-04", "FV/4/12/2026", "1234567890", "1.00", "0.23", "VatPef") + "]}");
-            put(zip, "1234567890-20261220-AAAAAA-01.xml", first);
-            put(zip, "5555555555-20261220-BBBBBB-02.xml", second);
-            put(zip, "1234567890-20261220-CCCCCC-03.xml", "<Faktura><Fa>");
-            put(zip, "1234567890-20261220-DDDDDD-04.xml", first);
-        }
-        BatchInvoiceParser parser = new BatchInvoiceParser(null, zipPath.toString(), CounterSource.fromCode(1), false, 0);
-        parser.parse();
+        // The third header points at broken XML and the fourth has type VatPef, the two cases
+        // expected to give null.
+        Path zipPath = pack(List.of(
+                header("1234567890-20261220-AAAAAA-01", "FV/1/12/2026", "1234567890", "100.00", "23.00", "Vat"),
+                header("5555555555-20261220-BBBBBB-02", "FV/2/12/2026", "5555555555", "200.50", "46.12", "Vat"),
+                header("1234567890-20261220-CCCCCC-03", "FV/3/12/2026", "1234567890", "1.00", "0.23", "Vat"),
+                header("1234567890-20261220-DDDDDD-04", "FV/4/12/2026", "1234567890", "1.00", "0.23", "VatPef")),
+                "1234567890-20261220-AAAAAA-01.xml", first,
+                "5555555555-20261220-BBBBBB-02.xml", second,
+                "1234567890-20261220-CCCCCC-03.xml", "<Faktura><Fa>",
+                "1234567890-20261220-DDDDDD-04.xml", first);
+        BatchInvoiceParser parser = parsed(zipPath.toString());
 
         InvoiceRecord one = parser.nextInvoice();
         assertEquals("FV/1/12/2026", one.docNumber());
@@ -83,20 +101,15 @@
 
     @Test
     void entryOfAnotherExtensionIsReadAndAMissingPackageGivesNoRecord() throws Exception {
-        Path zipPath = Files.createTempFile("paczka", ".zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath.toFile()))) {
-            put(zip, "_metadata.json", "{\"invoices\":["
-                    + header("1234567890-20261220-AAAAAA-01", "FV/1/12/2026", "1234567890", "100.00", "23.00", "Vat") + "]}");
-            // The upper-case .XML extension still matches its header.
-            put(zip, "1234567890-20261220-AAAAAA-01.XML", Files.readString(Path.of("src/test/resources/faktura.xml")));
-        }
-        BatchInvoiceParser parser = new BatchInvoiceParser(null, zipPath.toString(), CounterSource.fromCode(1), false, 0);
-        parser.parse();
+        // The upper-case .XML extension still matches its header.
+        Path zipPath = pack(List.of(
+                header("1234567890-20261220-AAAAAA-01", "FV/1/12/2026", "1234567890", "100.00", "23.00", "Vat")),
+                "1234567890-20261220-AAAAAA-01.XML", Files.readString(Path.of("src/test/resources/faktura.xml")));
+        BatchInvoiceParser parser = parsed(zipPath.toString());
         assertEquals("FV/1/12/2026", parser.nextInvoice().docNumber());
 
         // The path points at no file; parse must not throw, and nextInvoice gives null.
-        BatchInvoiceParser missing = new BatchInvoiceParser(null, zipPath + ".brak", CounterSource.fromCode(1), false, 0);
-        missing.parse();
+        BatchInvoiceParser missing = parsed(zipPath + ".brak");
         assertNull(missing.nextInvoice());
     }
 }
